The order detail footer shows the order number, transaction number, creation time and transaction time as plain text. An order without one of these values, such as one with no transaction number yet, shows the word "null" or nothing after the colon, which looks like a fault. The two numbers also cannot be copied, so a user who needs to quote one has to retype it.

Show a dash for any missing value. Let a long press on the order number or transaction number line copy just that number, with a short on-screen confirmation. A missing number must not be copyable.

The footer's four info lines are all built the same way in updateView: the label string, a full-width colon, and whatever the getter returns, joined with plus and handed to setText. Java turns a null reference into the four letters "null" when it joins strings, and the comment above those lines says as much. So the cause is simply that nothing between the bean and the text view asks whether the order has the value at all.

That gap matters most for the transaction number and the transaction time. An order that has not been paid for probably has neither, and that is an ordinary state rather than a broken one. The user then reads a label followed by "null", or by nothing if the value comes back as an empty string, and cannot tell a pending order from a faulty screen.

The second need is about use rather than display. The order number and transaction number are the things a person quotes when asking about a purchase, and the present lines only put them on the screen as text. bindViews looks up the four text views and sets no listener on any of them, so in this class there is no way to get a number out other than reading it and typing it again.

Both needs meet at the same point. To copy a number I have to keep the value apart from its label, and to avoid copying rubbish I have to know whether the value is present. Today the value exists on its own only for the length of one expression and is then fused with the label. I therefore want one small object per line that holds the label id, the current value, the text view and whether the line can be copied. An inner class, InfoLine, does this and replaces the four TextView fields, so the label, the separator and the missing-value rule are each written once instead of four times.

A cheaper route would be to leave the fields alone and have the long press take the text of the view, cutting it at the colon. I reject that because it reads data back out of its presentation. A label that happened to contain the same colon would break it, and creation times show that values may contain colon-like characters too. Making the text views selectable is another option, but selection inside a scrolling list footer tends to fight with the list's own touch handling, and it would pick up the label as well unless the user drags carefully.

For the missing case I choose a dash over hiding the line. Hiding would change the height of the footer from one order to the next, and it could disturb views in the layout that are positioned against the hidden one, which would have to be checked in the layout resource. A dash keeps all four lines where they are and still says plainly that there is nothing yet. I treat null and the empty string alike. I do not trim, so a value made only of spaces still counts as present and shows as it does now.

Take an order whose number is "A1001" and whose transaction number is null, and suppose the labels read "Order No" and "Trade No". Under the present lines the footer shows "Order No：A1001" and "Trade No：null". Under the new lines the first stays exactly "Order No：A1001", because show joins the same label, the same colon and the same value, and the second becomes "Trade No：-". A long press on the first puts "A1001" on the clipboard, without the label. A long press on the second does nothing.

An empty creation time is the other example. Today an order with "" there ends in a bare colon, while the new line ends in the dash. A creation time of "2020-01-01 10:00" appears unchanged in both. The two time lines are created with copyable set to false, so they never get a listener and their touch behaviour stays as it is. I see little use in copying a timestamp.

The parameter of show is Object rather than String on purpose. The present concatenation accepts any type, so it gives no evidence of what the getters return; one of the times could be a number. With Object, a primitive is boxed and String.valueOf gives the same text that plus gives today. A numeric zero would still show as 0, since I have no ground in these lines to call it missing.

The order of two calls in show needs care. On Android, registering a long click listener also marks the view as long clickable. If I set the flag first and the listener second, a line with no number would become long clickable again, and a press would copy an empty string. So the listener is set first and setLongClickable(present) follows. Because this happens on every call, a line can move both ways: the order detail screen calls updateView from more than one place, so a footer that first shows a dash can later receive a real transaction number, and it then becomes copyable without further work.

When data or its inner data is null, the existing condition skips the block, and I keep that. The lines hold their last text and their last value, so what a long press copies still matches what is on the screen. The bottom bar update below the block still runs in every case. bindViews only hands each line its new text view, with no calls on the view itself, so binding asks no more of the layout than it does now. When a fresh footer is bound, its lines get their long press from the next updateView, the same moment they get their text.

The confirmation after copying is a short toast. New wording would need a new string resource in each language, so I use the platform's own android.R.string.copy, which is already translated, followed by the same full-width colon and the number. It is terse, but showing the number lets the user see which of the two was taken. The listener returns true, so the press counts as handled. One small consequence is that a line with a number now takes touches on its own area. If the screen reacts to taps on the footer as a list item, that still has to be checked by hand.

For callers nothing needs to change. The order detail screen constructs the holder with itself, attaches and detaches it with its list view, and passes the bean to updateView, and none of those calls is affected. The text view fields I replace are private, and the comments that describe null printing as "null" have to go, since they stop being true.

A test should pin down the texts first: a present value gives label, colon and value, while null and "" both give label, colon and dash. Then it should check that a long press on each number line puts only the number on the clipboard, that a line showing a dash is not long clickable even though a listener was registered, and that neither time line is long clickable. The most useful case is a sequence: update with a null transaction number, then with "T9", and expect the dash first, then "T9" both on the line and on the clipboard after a press. Running the same pair in reverse should leave the line with a dash and no copy action.

@@ -1,18 +1,24 @@
 /*
  * Manages the footer card of an order detail list. It inflates the footer layout or takes a given
  * one, binds four info text views and the bottom bar inside it, and fills them from order detail
- * data. Each time views are bound, the owned OrderBottomBarHolder is attached to the footer's
+ * data. A value the order does not have shows as a dash, and a long press on the order number or
+ * transaction number line copies that number. Each time views are bound, the owned
+ * OrderBottomBarHolder is attached to the footer's
  * bottom layout, and updateView hands the same data on to it. detach removes the footer and
  * detaches the bar.
  */
 package cn.fenvonix.dc.ui.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvonix.base.app.BaseActivity;
 import cn.fenvonix.dc.R;
@@ -26,16 +32,23 @@
  */
 public class OrderDetailFootHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown in place of a value the order does not have
+     */
+    private static final String MISSING_VALUE = "-";
     protected BaseActivity mContext;
     /**
      * One bar holder lives as long as this object. Every bindViews call attaches it again, which
      * also gives it new presenters.
      */
     private OrderBottomBarHolder bottomBar;
-    private TextView orderNoText;
-    private TextView transactionNoText;
-    private TextView creationTimeText;
-    private TextView transactionTimeText;
+    /**
+     * Only the two numbers can be copied, the times are just shown.
+     */
+    private final InfoLine orderNoLine = new InfoLine(R.string.dc_order_no, true);
+    private final InfoLine transactionNoLine = new InfoLine(R.string.dc_trade_no, true);
+    private final InfoLine creationTimeLine = new InfoLine(R.string.dc_created_time, false);
+    private final InfoLine transactionTimeLine = new InfoLine(R.string.dc_deal_time, false);
     private ViewGroup bottomLayout;
     private View footView;
 
@@ -61,14 +74,24 @@
         if (PatchProxy.proxy(new Object[]{root}, this, changeQuickRedirect, false, 4395, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.orderNoText = (TextView) root.findViewById(R.id.dc_order_details_order_no_tv);
-        this.transactionNoText = (TextView) root.findViewById(R.id.dc_order_details_transaction_no_tv);
-        this.creationTimeText = (TextView) root.findViewById(R.id.dc_order_details_creation_time_tv);
-        this.transactionTimeText = (TextView) root.findViewById(R.id.dc_order_details_transaction_time_tv);
+        this.orderNoLine.bind((TextView) root.findViewById(R.id.dc_order_details_order_no_tv));
+        this.transactionNoLine.bind((TextView) root.findViewById(R.id.dc_order_details_transaction_no_tv));
+        this.creationTimeLine.bind((TextView) root.findViewById(R.id.dc_order_details_creation_time_tv));
+        this.transactionTimeLine.bind((TextView) root.findViewById(R.id.dc_order_details_transaction_time_tv));
         this.bottomLayout = (ViewGroup) root.findViewById(R.id.dc_order_details_bottom_layout);
         // The bar is attached to the bottom layout found just above, so this call must follow the
         // lookups.
         this.bottomBar.attach(this.mContext, this.bottomLayout);
+    }
+
+    /**
+     * Put the value alone on the clipboard and tell the user what was copied
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The platform's own string is already translated, so no new resource is needed.
+        Toast.makeText(mContext, mContext.getString(android.R.string.copy) + "：" + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -120,22 +143,61 @@
     }
 
     /**
-     * Update the info card view
+     * Update the info card view. Values missing from the order show as a dash, and the numbers
+     * that are present can be copied with a long press.
      */
     public void updateView(OrderOverseasDetaileBean data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4394, new Class[]{OrderOverseasDetaileBean.class}, Void.TYPE).isSupported) {
             return;
         }
         if (data != null && data.getData() != null) {
-            // Each line is the label string, a full-width colon and the raw value, so a null value
-            // prints as the text null.
-            this.orderNoText.setText(mContext.getString(R.string.dc_order_no) + "：" + data.getData().getOrder_no());
-            this.transactionNoText.setText(mContext.getString(R.string.dc_trade_no) + "：" + data.getData().getTrade_no());
-            this.creationTimeText.setText(mContext.getString(R.string.dc_created_time) + "：" + data.getData().getCreated_at());
-            this.transactionTimeText.setText(mContext.getString(R.string.dc_deal_time) + "：" + data.getData().getTrade_time());
+            this.orderNoLine.show(data.getData().getOrder_no());
+            this.transactionNoLine.show(data.getData().getTrade_no());
+            this.creationTimeLine.show(data.getData().getCreated_at());
+            this.transactionTimeLine.show(data.getData().getTrade_time());
         }
         // This runs even when data or its inner data is null, and the bar skips that case itself.
         this.bottomBar.updateView(data);
     }
 
+    /**
+     * One line of the footer: the label string, a full-width colon and the value. The value is
+     * kept apart from the label so that it can be copied alone.
+     */
+    private class InfoLine implements View.OnLongClickListener {
+        private final int labelId;
+        private final boolean copyable;
+        private TextView textView;
+        private String value = "";
+
+        InfoLine(int labelId, boolean copyable) {
+            this.labelId = labelId;
+            this.copyable = copyable;
+        }
+
+        void bind(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Show the value, or a dash when it is null or empty
+         */
+        void show(Object rawValue) {
+            this.value = rawValue == null ? "" : String.valueOf(rawValue);
+            boolean present = this.value.length() > 0;
+            this.textView.setText(mContext.getString(this.labelId) + "：" + (present ? this.value : MISSING_VALUE));
+            if (this.copyable) {
+                this.textView.setOnLongClickListener(this);
+                // Setting the listener makes the view long clickable, so the flag must follow it.
+                this.textView.setLongClickable(present);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(mContext.getString(this.labelId), this.value);
+            return true;
+        }
+    }
+
 }
